In the tab edit screen, the drag handle guide is given up as soon as the one row chosen for it is not laid out or has no drag handle, even when a row above it would serve just as well. The guide should then point at the nearest usable row above. It should stay away only if none of those rows has a handle, so users still learn about dragging.

The present code computes a single index, rowNo, and asks the RecyclerView for exactly that child. If getChildAt(rowNo) returns null, it logs "listRow is null", lowers mEnableShowcaseView and returns. If the row exists but has no drag_handle view, the next check logs "targetView is null" and lowers the flag as well. The cause is a mismatch between two counts: rowNo is derived from list.getSize(), which is the size of the data, while getChildAt only knows the rows that are attached at that moment. A small window can therefore hold fewer rows than the list has items.

Any row with a handle explains dragging equally well, so the search should continue instead of stopping at the first miss. I want to walk from rowNo up to child 0 and take the first drag_handle found. Starting at rowNo keeps the preferred position whenever it is usable. Simply lowering the preferred index would move the guide for everyone, and clamping rowNo to the child count would still fail on a row without a handle. Scrolling or waiting for another layout pass would add timing concerns that this one-step guide does not need.

Take rowNo as 2 with only two children attached. Today getChildAt(2) is null and no guide appears. With the search, child 2 is skipped, child 1 is tried next, and its drag_handle becomes the target. If three children are attached and child 2 has a handle, both versions choose the handle of child 2, so the ordinary case does not move.

If no children are attached at all, each index from rowNo to 0 misses and the search yields null. The existing targetView check then handles that result, so mEnableShowcaseView is still lowered and one failure branch is enough. The log does change: a missing row or handle is now reported once per index, with the row number, and "targetView is null" becomes the final message when the whole search fails. I keep those per-row messages because they show why the guide ended up higher than usual. The constructor call followed by show() in TabEditActivity needs no change, since show() keeps its signature and the search is private.

A test should pin down four cases: the preferred row is usable and is chosen; the preferred row is not attached and the row above is chosen; the preferred row is attached without a drag_handle and the row above is chosen; and no row qualifies, so no guide is inserted and mEnableShowcaseView ends up false. The third case matters because it separates this search from a plain clamp on the child count. The search only checks that a handle exists, not that it is fully on screen, which is also how the present code treats its single row.

@@ -43,14 +43,8 @@
         // 先頭付近のアイテムをとっておく
         val rowNo = if (list.getSize() <= EXPLANATION_TARGET_ROW_MAX) list.getSize() - 1 else EXPLANATION_TARGET_ROW_MAX
         val recyclerView: RecyclerView = mActivity.recyclerView
-        val listRow = recyclerView.getChildAt(rowNo)
-        if (listRow == null) {
-            MyLog.ee("listRow is null")
-            mActivity.mEnableShowcaseView = false
-            return
-        }
-
-        val targetView = listRow.findViewById<View>(R.id.drag_handle)
+        // rowNo comes from the list size, so that row may not be laid out. Rows above it will do.
+        val targetView = findDragHandle(recyclerView, rowNo)
         if (targetView == null) {
             MyLog.ee("targetView is null")
             mActivity.mEnableShowcaseView = false
@@ -76,6 +70,29 @@
         })
     }
 
+    /**
+     * Searches upwards from [startRow] to the first row and returns the first drag handle found,
+     * or null when none of these rows has one. Rows are child indexes of [recyclerView], so only
+     * rows that are laid out count.
+     */
+    private fun findDragHandle(recyclerView: RecyclerView, startRow: Int): View? {
+        for (row in startRow downTo 0) {
+            val listRow: View? = recyclerView.getChildAt(row)
+            if (listRow == null) {
+                MyLog.ee("listRow is null: row=$row")
+                continue
+            }
+
+            val dragHandle: View? = listRow.findViewById<View>(R.id.drag_handle)
+            if (dragHandle == null) {
+                MyLog.ee("dragHandle is null: row=$row")
+                continue
+            }
+            return dragHandle
+        }
+        return null
+    }
+
     fun show() {
         // In landscape the flag is never raised, so the item menu stays usable.
         if (mActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
